The pressure plate hint ("Now click somewhere, and you will teleport there!") is tracked with a single flag on the one registered listener, so all players share it. When one player moves off a plate, the flag clears for everyone. Anyone standing on a plate then gets the hint again on every head turn while others are walking around. A second player who steps onto a plate while someone else already stands on one never sees the hint. Each player should get the hint once per step onto a plate, whatever other players are doing. Leaving the server should not leave stale state behind.

Today `onPress` runs on every `PlayerMoveEvent`. It checks whether the block at the player's location is `Material.IRON_PLATE`. If it is and `on` is false, it sends the yellow hint and sets `on` to true. If the player is anywhere else, it sets `on` back to false. The class comment states the cause plainly: one `Listeners` instance is registered, so `on` belongs to the whole server rather than to a player. The plugin builds it with `new Listeners()` in a single `registerEvents` call, which confirms there is exactly one instance.

Two players show the problem. Player A steps onto an iron plate, gets the hint, and `on` becomes true. Player B walks across grass, and every one of B's move events takes the else branch and sets `on` to false. A then turns their head, which also fires a move event. A is still on the plate and `on` is false, so A gets the hint again. While B keeps walking, A gets it on nearly every mouse movement. The reverse case also goes wrong. If A is standing still on a plate with `on` true and B steps onto a different plate, B's check sees `on` already true and B never learns what the plate does.

The fix is to remember, for each player, whether that player has already seen the hint during their current stay on a plate. I will replace `on` with a set of player UUIDs named `informed`. The on-plate branch checks whether the player's id is in the set, sends the message if not, and then adds it. The else branch removes only that player's id. That keeps the intended behaviour, one message per step onto a plate, but each player now has their own state.

I key the set on `getUniqueId()` rather than holding `Player` objects. A `Player` reference goes stale when the player logs out and back in, and keeping it would also keep the old entity object alive. The UUID stays stable across a session and across renames. A set is simpler than a map to a boolean, because membership alone is the boolean. Bukkit metadata on the player is another option, but it needs a plugin instance and the listener is built with no arguments. Threading one through would change the constructor the plugin calls. The set needs nothing from outside.

With the new lines the same two-player scenario runs like this. A steps on a plate, A's id is not in `informed`, so A gets the hint and the id is added. B walks on grass, and each move runs `informed.remove` on B's id, which is not there, so nothing changes. A turns their head, finds their id already present, and sees nothing. B then steps onto another plate, B's id is absent, and B gets the hint. When A steps off, only A's id is removed, and A's next step onto a plate shows the hint again as before.

The set needs cleaning up when players leave. Without it, a player who disconnects while standing on a plate keeps their id in the set forever. If they log back in on that same plate, their first move would find the id present and they would not be reminded. Over a long uptime the set would also grow with every player who ever left mid-step. So I will add a `PlayerQuitEvent` handler that removes the quitting player's id. Bukkit fires the quit event for kicks too, so one handler covers both. The handler goes in the same class and needs no extra registration, because `registerEvents` picks up every `@EventHandler` method on the instance.

I also considered clearing the id from `click` after a successful teleport. The teleport itself is delivered as a `PlayerTeleportEvent`, which probably does not reach the `PlayerMoveEvent` handler, since Bukkit keeps a separate handler list per event class. The first ordinary move at the destination will then take the else branch and remove the id if the player is no longer on a plate. That is the same result without touching `click`, so `click` stays as it is.

The comments that describe the old flag become false and have to change. The class comment says the flag is shared by every player. The comment at the top of `onPress` says the message is guarded by `on`. The field comment calls it a boolean. The comments beside the `on = true` and `on = false` lines describe setting and clearing it. I will rewrite each to describe the set, in the file's existing style of a line comment under each statement. I will also add a local `id` in `onPress` so the UUID is looked up once per event instead of up to twice.

The `on` field is package-private, so in principle another class in the package could read it. The only outside use I know of is the plugin constructing the listener, so removing the field probably breaks nothing, but a quick search of the package is still worth doing. The message text, its yellow colour and the plate type checked stay exactly as they are. So does all of `click`, including its "No block close enough, try again!" reply.

Events are delivered on the main server thread, so a plain `HashSet` is enough, with no concurrent collection. The new imports are `java.util.HashSet`, `java.util.Set`, `java.util.UUID` and `org.bukkit.event.player.PlayerQuitEvent`. I write the generic type out explicitly rather than using the diamond, to stay safe on older language levels.

A test should cover the case the shared flag gets wrong. It needs two mocked players, one standing on an iron plate and one not. Move events should alternate between them, and the player on the plate should get the hint exactly once. A second test should put both players on plates one after the other and check that each gets one message. A third should fire a quit event for a player still on a plate, then a move event for the same UUID on a plate, and expect the hint to be sent again.

@@ -1,4 +1,8 @@
 package me.pelmeRia.PressureJump;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
@@ -10,43 +14,55 @@
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerTeleportEvent;
 
 /**
- * One Listeners instance is registered, so the on flag is shared by every player rather than held
- * for each player.
+ * One Listeners instance is registered, so the players who have already seen the plate hint are
+ * kept in a set by UUID rather than in one flag that every player would share.
  */
 public class Listeners implements Listener{
 	//This is an event listener.
 	
-	boolean on = false;
-	//This will be a boolean to test to see if the player has been already informed of the teleport click
+	final Set<UUID> informed = new HashSet<UUID>();
+	//This will be a set of the unique ids of the players who have already been informed of the teleport click
 	
 	@EventHandler
 	public void onPress(PlayerMoveEvent ev){
-		// Move events also fire on head turns, so the message is guarded by on and is sent once
-		// per step onto a plate, not once per event.
+		// Move events also fire on head turns, so the message is guarded by the informed set and is
+		// sent once per player per step onto a plate, not once per event.
 		Player player = ev.getPlayer();
 		//This casts our player object
+		
+		UUID id = player.getUniqueId();
+		//This gets the unique id of the player, which stays the same even if they rename themselves
 		
 		if(player.getWorld().getBlockAt(player.getLocation()).getType() == Material.IRON_PLATE){
 			//This checks if the new location of the player is an iron pressure plate
 			
-			if(!on){
-				//If we haven't told the user the functionality of this item yet, we do
+			if(!informed.contains(id)){
+				//If we haven't told this player the functionality of this item yet, we do
 				
 				player.sendMessage(ChatColor.YELLOW + "Now click somewhere, and you will teleport there!");
 				//This displays a message to the player in yellow
 				
-				on = true;
-				//This sets on to be true so that this operation won't repeat while they keep standing on the pressure plate
+				informed.add(id);
+				//This adds the player to the set so that this operation won't repeat while they keep standing on the pressure plate
 			}
 		}else{
-			// Clearing the flag on leaving the plate lets the next step onto one show the message
-			// again.
-			on = false;
+			// Taking only this player out of the set on leaving the plate lets their next step onto
+			// one show the message again, without touching any other player.
+			informed.remove(id);
 		}
 		
+	}
+	
+	@EventHandler
+	public void onQuit(PlayerQuitEvent ev){
+		//This is a player quit event, it fires whenever a player leaves the server, including when they are kicked
+		
+		informed.remove(ev.getPlayer().getUniqueId());
+		//This forgets the player, so the set doesn't keep growing and they are told again if they come back standing on a plate
 	}
 	
 	/**
